The two LoginFilter tests repeat the same request-and-assert pattern on almost every line. Each one builds a throwaway response, calls run and checks whether the chain's request is null. The full login script is checked only for the first blocked URL. The other two blocked URLs are only checked for being stopped, not for what the client receives. A failing line also says nothing about which URL broke. I'd like each case to read as one short statement, every blocked URL to be held to the same script, and failures to name the URL involved, without dropping any existing case.

Both tests follow one shape. A URI and a session user go into run, a fresh MockHttpServletResponse is passed in, and the chain's request is checked with assertNull or assertNotNull. The first test writes this out three times, the second five times. Only the first blocked URL keeps a handle on its response and compares the body against the literal script text. The later blocked URLs, "/app/LigerDataAction/getTree;login.html" and "/app/commonAction/login.html", create their response inline and drop it. The test proves the filter stopped them but not what the browser would be told.

The cause is that the two outcomes the class cares about, "stopped with the login script" and "passed down the chain", have no names of their own. Every line rebuilds them from run, the response and the right assertion. That makes the lines long, and it made checking the body for the later URLs look like extra work, so it was left out.

I want two small helpers next to run, named for those outcomes. The stop check creates the response, runs the URI with no user, asserts the chain's request is null, and compares the response body with the expected script. The pass check runs the URI with the given user and asserts the chain's request is not null. Both pass the URI as the assertion message, so a failure names the URL rather than only reporting that something was null. The script itself becomes a constant beside the filter field. The existing comment about its target, the context path joined with the loginPage value, moves with it.

I consider changing run to return the response as well, or to build the response itself. But run is the single place that sets up the request, context path and session, and keeping its signature means the helpers sit on top of it rather than replacing it. I also consider a parameterised runner over a table of URIs. That would bring in a new JUnit runner and split the readable per-case comments ("matches excludeAction", "path parameter or elsewhere in the path") away from their URIs, so the helpers fit this file better.

Routing every blocked URL through the stop check makes it stricter. Today, for "/app/LigerDataAction/getTree;login.html" with no user, the test asserts only that chain.getRequest() is null. After the change, the same input also needs the response body to equal the script that opens '/app/login.html' in '_top'. The filter probably writes that same script whenever it stops a request, since the target depends only on the context path and the loginPage parameter, and both are the same for every case here. That still has to be checked against the filter when the tests run. If it ever diverges for a path-parameter URL, that divergence is worth knowing about. For "/app/login.html;jsessionid=1" with no user, the check stays what it is: the chain's request must be non-null.

No case is dropped or loosened. The first test keeps its three URIs, all with no user. The second keeps its five, with a LoginUserBean only for "/app/commonAction/list" and null for the other four, and the excludeAction comment stays above "/app/commonAction/view". assertEquals, assertNull and assertNotNull are all still used, now inside the helpers, and MockFilterChain is still the return type of run, so the imports stay as they are.

The header comment says each test "then calls run". Once the tests call run through the helpers, that wording is slightly off. I change it to say every check goes through run, and keep the rest of that description. That includes the sentence that a chain whose request is still null means the filter stopped the request, which is exactly what the stop check relies on.

@@ -1,7 +1,7 @@
 /*
  * Checks how LoginFilter decides between passing a request down the chain and answering with a
  * script that opens the login page. init configures the filter with a login page, the filtered
- * path prefixes and one excluded action. Each test then calls run, which builds a GET request
+ * path prefixes and one excluded action. Every check goes through run, which builds a GET request
  * under the /app context with the given session user and filters it. A chain whose request is
  * still null afterwards means the filter stopped the request.
  */
@@ -28,6 +28,12 @@
 	 */
 	private LoginFilter filter = new LoginFilter();
 
+	/**
+	 * What every stopped request gets. The script's target is the context path joined with the
+	 * loginPage value, here /app and login.html.
+	 */
+	private static final String LOGIN_SCRIPT = "<html>\n<script>\nwindow.open ('/app/login.html','_top')\n</script>\n</html>\n";
+
 	@Before
 	public void init() throws Exception {
 		MockFilterConfig config = new MockFilterConfig();
@@ -41,26 +47,32 @@
 
 	@Test
 	public void filteredUrlWithoutUserGetsTheLoginScript() throws Exception {
-		MockHttpServletResponse response = new MockHttpServletResponse();
-		MockFilterChain chain = run("/app/LigerDataAction/getTree", null, response);
-		assertNull(chain.getRequest());
-		// The script's target is the context path joined with the loginPage value, here /app and
-		// login.html.
-		assertEquals("<html>\n<script>\nwindow.open ('/app/login.html','_top')\n</script>\n</html>\n",
-				response.getContentAsString());
+		assertStopped("/app/LigerDataAction/getTree");
 		// the login page's name in a path parameter or elsewhere in the path lets nothing pass
-		assertNull(run("/app/LigerDataAction/getTree;login.html", null, new MockHttpServletResponse()).getRequest());
-		assertNull(run("/app/commonAction/login.html", null, new MockHttpServletResponse()).getRequest());
+		assertStopped("/app/LigerDataAction/getTree;login.html");
+		assertStopped("/app/commonAction/login.html");
 	}
 
 	@Test
 	public void userExcludedAndOtherUrlsPass() throws Exception {
-		assertNotNull(run("/app/commonAction/list", new LoginUserBean(), new MockHttpServletResponse()).getRequest());
+		assertPassed("/app/commonAction/list", new LoginUserBean());
 		// This URL is under /commonAction but matches excludeAction, so it passes with no user.
-		assertNotNull(run("/app/commonAction/view", null, new MockHttpServletResponse()).getRequest());
-		assertNotNull(run("/app/login.html", null, new MockHttpServletResponse()).getRequest());
-		assertNotNull(run("/app/login.html;jsessionid=1", null, new MockHttpServletResponse()).getRequest());
-		assertNotNull(run("/app/detectAction/detect", null, new MockHttpServletResponse()).getRequest());
+		assertPassed("/app/commonAction/view", null);
+		assertPassed("/app/login.html", null);
+		assertPassed("/app/login.html;jsessionid=1", null);
+		assertPassed("/app/detectAction/detect", null);
+	}
+
+	/** Filters the URI with no session user and expects the chain untouched and the login script. */
+	private void assertStopped(String uri) throws Exception {
+		MockHttpServletResponse response = new MockHttpServletResponse();
+		assertNull(uri, run(uri, null, response).getRequest());
+		assertEquals(uri, LOGIN_SCRIPT, response.getContentAsString());
+	}
+
+	/** Filters the URI with the given session user and expects the request to reach the chain. */
+	private void assertPassed(String uri, LoginUserBean user) throws Exception {
+		assertNotNull(uri, run(uri, user, new MockHttpServletResponse()).getRequest());
 	}
 
 	private MockFilterChain run(String uri, LoginUserBean user, MockHttpServletResponse response) throws Exception {
